When a user picks the share-image option on the phone credit result screen and the image cannot be produced, all they get is an error dialog, even though the app can already send the same transaction as a text summary. A failed image share should send that text summary instead, so the user still has something to pass on. The error dialog should remain for cases where no summary can be sent: no transaction detail is loaded, sharing the text fails too, or the work was cancelled. Plain text sharing and saving should behave as they do now.

The `ShareItem.ShareImage` branch calls `capturer.capture()`, then awaits the image, converts it with `ImageUtils.toBitmap` and submits `ResultAction.SaveBitmapAsFile` with the flag true. The last three steps sit inside `runCatching`, and any failure there shows `ErrorDialogParams` with the string resource 2131887825. At that point the sheet has already been animated to `ShareSheetValue.Hidden`, so the user has to dismiss the dialog, reopen the sheet and choose something else.

The `ShareItem.Share` branch already holds what such a user needs. It reads `state.value.transactionDetail.value`, builds a localized summary with the status, amounts, phone number, date and reference number, and hands it to `ActivityHelpers.shareText`. None of that depends on the screen capture, so a capture failure is no reason to think the text would fail too. The only obstacle is that the code is written inline in the `Share` branch, where the image branch cannot reach it.

I therefore move the summary code into a private function, `shareSummary()`, and call it from both branches. It returns a Boolean, because the two callers need different things when there is no detail. `Share` ignores the result and keeps doing nothing beyond hiding the sheet. `ShareImage` needs to know that nothing was sent, so that it can still show the dialog. The status fallback through `StatusStyles.messageResId` and the handling of a blank description move over unchanged, so both routes produce the same text.

I considered retrying the capture instead. A retry helps only if the failure is transient, and nothing in this code tells a transient failure from a permanent one. It would also make the user wait longer with the sheet already gone. Showing the dialog and the text share together is another possibility, but an error dialog left behind a working share would tell the user that the action failed when they do have something to send. So the dialog appears only when the text was not sent.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that `capture.await()` throws when the surrounding coroutine is cancelled, for example because the user has probably left the screen. Starting a share at that moment would open something over a place the user did not ask for it. The failure handler therefore checks `scope.isActive` before trying the summary. If the scope is no longer active, it shows the dialog as it does today, which keeps this case exactly as it was.

I check the scope rather than the exception type because the awaited capture can itself be cancelled while this job is still running. `await()` then also fails with a `CancellationException`, but the user is still waiting for a result and should get the text. Testing for `CancellationException` would put that case on the wrong side. This relies on the `scope` passed to `invoke` belonging to the coroutine that runs it, which is probably so given the shape of the class, but the launching code should be checked for it.

The fallback must also not turn a handled failure into an unhandled one. `shareSummary()` formats strings and calls `ActivityHelpers.shareText`, which probably starts an activity, so it can throw. In the `Share` branch such an exception propagates today, and I leave that alone. Inside the image failure handler I wrap the call in its own `runCatching` and treat a throw as false, so the user sees the same dialog as before instead of a crash caused by the recovery path.

Take a loaded detail with `statusMessage` "Done" and `description` "  ", and a capture whose `await()` throws an `IllegalStateException`. Under the present lines, `ShareImage` shows the dialog with 2131887825 and the detail is never read. Under the new lines the scope is active, `shareSummary()` formats resource 2131887824 with "Done" as the status and an empty string as the last argument, shares that text and returns true, and no dialog is shown. If the detail is null instead, `shareSummary()` returns false and the dialog appears just as it does now.

The boundary of what counts as a failure stays where it is. `capturer.capture()` is still called outside `runCatching` in the image branch, so an exception thrown directly by that call still propagates and triggers neither the dialog nor the text. The comment there says that failures while awaiting, converting or submitting show the dialog, which would no longer be accurate, so it now says that they fall back to the text summary. The description at the top of the file gets the same correction.

`ShareItem.Save` does not get the fallback. Someone who saves wants an image file on the device, and opening a text share would neither produce one nor explain that saving failed. Its failure handler looks almost identical to the image one, so a later reader could take the difference for an oversight. I put a short comment there giving the reason and leave its behaviour alone.

Tests should pin down the image branch first: a failing `await()` with a loaded detail shares the text and shows no dialog, and with a null detail it shows the dialog and shares nothing. Two more cases cover a `shareText` that throws and a job cancelled during `await()`, both of which must end in the dialog. A successful capture should still submit the bitmap with the flag true and share no text. For `Share`, one case with a detail and one without are enough to show that moving the summary code did not alter it.

@@ -1,9 +1,9 @@
 /*
  * Runs the share sheet option the user picked, always hiding the sheet first. Share sends a text
  * summary of the transaction. ShareImage captures the screen and submits the bitmap with the flag
- * true. Save submits the capture with the flag false. When SdkVersionCheck reports that saving
- * needs permission, Save instead goes through the permission launcher, and the work continues in
- * PermissionResultJob.
+ * true, and when that fails it shares the text summary instead, if one can be sent. Save submits
+ * the capture with the flag false. When SdkVersionCheck reports that saving needs permission, Save
+ * instead goes through the permission launcher, and the work continues in PermissionResultJob.
  */
 package ir.obvator.cup.phonecredit.ui.result
 
@@ -11,6 +11,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import unnamed.ActivityHelpers
 import unnamed.ErrorDialogParams
 import unnamed.ImageUtils
@@ -43,6 +44,35 @@
         this.model = model
     }
 
+    // Shares the text summary and returns true, or returns false when no transaction detail is
+    // loaded and there is nothing to share.
+    private fun shareSummary(): Boolean {
+        val detail = state.value.transactionDetail.value ?: return false
+        val description = detail.description
+        // A null, empty or whitespace-only statusMessage, such as "  ", falls back to the
+        // localized text that StatusStyles picks for the status code.
+        val status = detail.statusMessage?.takeIf { !it.isBlank() }
+            ?: context.getString(StatusStyles.messageResId(detail.status))
+        // The last format argument is "<label>: <description>" when a non-blank description
+        // exists, and an empty string otherwise.
+        val text = context.getString(
+            2131887824,
+            status,
+            TextFormat.formatNumber(detail.amount),
+            TextFormat.formatNumber(detail.paidAmount),
+            detail.phoneNumber,
+            detail.date,
+            detail.referenceNumber,
+            if (description != null && !description.isBlank()) {
+                "${context.getString(2131887123)}: $description"
+            } else {
+                ""
+            }
+        )
+        ActivityHelpers.shareText(context, text)
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         sheetState.animateTo(ShareSheetValue.Hidden)
         // The cast throws if the job was built with any other action, so callers must pass a
@@ -50,42 +80,23 @@
         val item = (action as ResultAction.ShareItemSelected).item
         when (item) {
             ShareItem.Share -> {
-                val detail = state.value.transactionDetail.value
                 // With no transaction detail loaded, Share does nothing beyond hiding the sheet.
-                if (detail != null) {
-                    val description = detail.description
-                    // A null, empty or whitespace-only statusMessage, such as "  ", falls back to
-                    // the localized text that StatusStyles picks for the status code.
-                    val status = detail.statusMessage?.takeIf { !it.isBlank() }
-                        ?: context.getString(StatusStyles.messageResId(detail.status))
-                    // The last format argument is "<label>: <description>" when a non-blank
-                    // description exists, and an empty string otherwise.
-                    val text = context.getString(
-                        2131887824,
-                        status,
-                        TextFormat.formatNumber(detail.amount),
-                        TextFormat.formatNumber(detail.paidAmount),
-                        detail.phoneNumber,
-                        detail.date,
-                        detail.referenceNumber,
-                        if (description != null && !description.isBlank()) {
-                            "${context.getString(2131887123)}: $description"
-                        } else {
-                            ""
-                        }
-                    )
-                    ActivityHelpers.shareText(context, text)
-                }
+                shareSummary()
             }
             ShareItem.ShareImage -> {
                 // capture() runs outside runCatching here, unlike in the Save branch, so only
-                // failures while awaiting, converting or submitting show the error dialog.
+                // failures while awaiting, converting or submitting fall back to the text summary.
                 val capture = capturer.capture()
                 runCatching {
                     val image = capture.await()
                     model.submit(ResultAction.SaveBitmapAsFile(ImageUtils.toBitmap(image), true))
                 }.onFailure {
-                    model.navigator.messages.show(ErrorDialogParams(ResourceString(2131887825), null, null, 254))
+                    // runCatching also catches cancellation, and a cancelled job must not open a
+                    // share. The error dialog covers every case where no text was sent.
+                    val shared = scope.isActive && runCatching { shareSummary() }.getOrDefault(false)
+                    if (!shared) {
+                        model.navigator.messages.show(ErrorDialogParams(ResourceString(2131887825), null, null, 254))
+                    }
                 }
             }
             ShareItem.Save -> {
@@ -95,6 +106,8 @@
                         val bitmap = ImageUtils.toBitmap(image)
                         model.submit(ResultAction.SaveBitmapAsFile(bitmap, false))
                     }.onFailure {
+                        // No text fallback here: the user asked for an image file, and sharing
+                        // text would not save one.
                         model.navigator.messages.show(ErrorDialogParams(ResourceString(2131887825), null, null, 254))
                     }
                 } else {
